The mp-page view repeats the same steps in several places. Falling back to the cached mp info and reporting it as a successful load is written out twice in `loadMpInfo`. The check for a usable response is spelled out twice. The storage namespace and the fixed cache-first id are bare literals. The cache-saving steps sit inline in the finish handler. This makes the load and cache flow hard to follow, and the copies can drift apart. Please consolidate it so each rule is stated once. Loading, fallback, theming and caching must behave exactly as they do now.

`loadMpInfo` has two places that reach for the cached mp info. The first runs before any request, for the one fixed id and only when `getSDKInitResult()` is 0. The second runs inside the Runnable posted from the API callback, when the request failed or the body is not a `JSONObject`. Both do the same three things: call `loadDefaultMpInfo()`, and if it returns a non-null object, call `onLoadMpInfoFinished(true, 200, mpInfo, null)` and return. Otherwise they fall through. The two blocks are word for word the same apart from indentation. They are the kind of copy that gets fixed in one place and forgotten in the other.

The same goes for the test of whether a response counts as mp info. `!success || !(response instanceof JSONObject)` appears in the Runnable and again at the top of `onLoadMpInfoFinished`. The two must agree. If the Runnable decides a response is unusable but the finish handler treats it as usable, the cache fallback and the theming path would disagree about the same response. Having the rule in one place makes that impossible.

The storage namespace "mpweex" is written twice: once when reading through the `a_2` adapter and once in `setItemPersistent`. These two strings must match exactly, or the cache would be written under one key and read under another. The fixed id "MPAAABbIOm47QOm36thkOc" sits inline in the condition with only the comment to say what it is for. Neither value changes. I am only giving each a name at the top of the class. The namespace is shared with saved data, so its value must stay exactly "mpweex". The id is copied character for character.

My plan has four parts. First, a private static predicate `isMpInfoResponse(success, response)` that returns `success && response instanceof JSONObject`. This is the exact negation of the present condition, by De Morgan: `!a || !b` equals `!(a && b)`. Second, a private `finishWithCachedMpInfo()` that loads the cache, reports it through `onLoadMpInfoFinished(true, 200, mpInfo, null)` and returns true, or returns false without reporting anything when there is no cache. Third, a private `saveDefaultMpInfo(JSONObject)` that strips `status`, `isfrozen` and `canoffline` and stores the rest under the named namespace. Fourth, two constants for the namespace and the cache-first id.

I choose a boolean-returning helper rather than one that returns the cached object. The caller only ever wants to know whether the cache took over the load, and then to stop. With a boolean, both call sites become a single condition followed by `return`.

In the pre-request branch I fold the helper into the existing condition with `&&`. Evaluation order stays the same. The id is compared first. `getSDKInitResult()` is consulted only when the id matches, as before. The cache is read only when both hold. If the cache is empty the condition is false and control falls through to `getMPInfo`, just as the inner `if` did when `mpInfo` was null. The comment above the branch already says this, so it stays accurate.

In the Runnable, `!isMpInfoResponse(success, response) && finishWithCachedMpInfo()` behaves the same way. The cache is touched only for an unusable response. If it yields nothing, the original `success`, `statusCode`, `response` and `headers` go to `onLoadMpInfoFinished` unchanged. The comment about reporting the cached copy as a success with status 200 still holds, because the helper passes exactly those values.

`onLoadMpInfoFinished` gets an early return for the failure case in place of the if/else. The success path then sits one level shallower. The order of steps stays as it is: clone into `defMpInfo` before `resumeOption` and `setupTheme` touch `obj`, then call `processMpInfoResponse`, then check `canoffline` on the clone. Keeping the clone ahead of the page merge matters. The comment explains that the cached copy must keep the server's values rather than those merged from `mParams`, and that comment remains true.

`saveDefaultMpInfo` receives the clone and removes the same three keys in the same order. It writes with the same adapter call and the same null check on the adapter. The stored JSON text is therefore identical to today's, so existing cache entries stay readable and new ones look the same. I make it, and the fallback helper, private rather than protected. Neither is a new extension point, and `onLoadMpInfoFinished` and `loadDefaultMpInfo` stay protected with their signatures untouched. Subclasses that override them keep working. Because the helper calls `onLoadMpInfoFinished` rather than any private shortcut, an override is still invoked on the cache path. A private method of the outer class is reachable from the anonymous callback and Runnable, so no accessor is needed.

Nothing public changes. The two `setupAds` overloads, `loadMpInfo`, `resumeOption`, `loadDefaultMpInfo`, `onLoadMpInfoFinished` and `setupTheme` keep their names and parameters. No callers of this class turn up elsewhere in the program, but it is a public view, so I keep every member callers might rely on exactly as it is.

Take a failed request: `success` false, status 500, response null, with a cached string `{"page":"index","mpid":"x"}` stored under the namespace and the current id. Today the Runnable sees `!success` true, loads the cache and calls `onLoadMpInfoFinished(true, 200, {page:index, mpid:x}, null)`. With the helpers, `isMpInfoResponse(false, null)` is false, so its negation is true. `finishWithCachedMpInfo()` loads the same object, makes the same call and returns true, and the Runnable returns. If nothing is cached, both versions call `onLoadMpInfoFinished(false, 500, null, headers)`, which hands everything to `processMpInfoResponse` unchanged.

Now take a successful response `{"page":"index","canoffline":1,"status":0,"isfrozen":0,"themepar":{...}}` while `mParams` holds page "detail". In both versions the clone keeps page "index" and `obj` gets page "detail" from `resumeOption`. The theme is set from `themepar`, and `processMpInfoResponse` receives `obj`. Since `canoffline` is 1, the clone is stored without `status`, `isfrozen` and `canoffline`, that is `{"page":"index","themepar":{...}}`, under "mpweex" and the current id. With `canoffline` missing, `getIntValue` yields 0 and nothing is stored, in both versions.

Tests should pin down what this must not change. For the fixed id with init result 0 and a cached copy, no request is made and the finish handler gets `true`, 200, the cached object and null headers. For the fixed id with init result 0 but no cache, the request still goes out. For a failed request with and without a cache, the finish handler receives the values described above. For a successful response with `canoffline` 1, the persisted string equals the clone minus the three keys, under the unchanged namespace, and `processMpInfoResponse` sees the page taken from `mParams`. A subclass overriding `onLoadMpInfoFinished` should also see the cached fallback arrive through its override.

@@ -28,6 +28,15 @@
 public class WXAdsView extends WXAbstractView {
 
     /**
+     * Storage namespace that holds the cached mp info, keyed by mp id.
+     */
+    private static final String MP_INFO_STORAGE_NAMESPACE = "mpweex";
+    /**
+     * The one mp id whose cached info is used before any network request.
+     */
+    private static final String CACHE_FIRST_MP_ID = "MPAAABbIOm47QOm36thkOc";
+
+    /**
      * Defaults merged into every theme passed to setupTheme; they must be assigned before the
      * first setupTheme call in setupAds.
      */
@@ -115,12 +124,9 @@
         showLoadingProgress();
         // For this one fixed id, and only when the SDK init result is 0, cached info is used
         // without a network request; with no cache it falls through to the request below.
-        if ("MPAAABbIOm47QOm36thkOc".equals(mpId) && MPWeexSDK.getInstance().getSDKInitResult() == 0) {
-            JSONObject mpInfo = loadDefaultMpInfo();
-            if (mpInfo != null) {
-                onLoadMpInfoFinished(true, 200, mpInfo, null);
-                return;
-            }
+        if (CACHE_FIRST_MP_ID.equals(mpId) && MPWeexSDK.getInstance().getSDKInitResult() == 0
+                && finishWithCachedMpInfo()) {
+            return;
         }
         MPApiClient.getInstance().getMPInfo(mpId, new MPWeexSDK.ResponseCallback() {
             @Override
@@ -133,12 +139,8 @@
                         // On failure or a non-JSON body, a cached copy is reported as a success
                         // with status 200; with no cache the original failure is passed on
                         // unchanged.
-                        if (!success || !(response instanceof JSONObject)) {
-                            JSONObject mpInfo = loadDefaultMpInfo();
-                            if (mpInfo != null) {
-                                onLoadMpInfoFinished(true, 200, mpInfo, null);
-                                return;
-                            }
+                        if (!isMpInfoResponse(success, response) && finishWithCachedMpInfo()) {
+                            return;
                         }
                         onLoadMpInfoFinished(success, statusCode, response, headers);
                     }
@@ -168,7 +170,7 @@
             //load default mp info from cache
             IWXStorageAdapter iwxStorageAdapter = WXSDKEngine.getIWXStorageAdapter();
             if (iwxStorageAdapter instanceof a_2) {
-                String mpInfo = ((a_2) iwxStorageAdapter).a("mpweex", mpId);
+                String mpInfo = ((a_2) iwxStorageAdapter).a(MP_INFO_STORAGE_NAMESPACE, mpId);
                 if (!TextUtils.isEmpty(mpInfo)) {
                     return JSONObject.parseObject(mpInfo);
                 }
@@ -177,31 +179,59 @@
         return null;
     }
 
+    /**
+     * True when the request succeeded and the body is a JSON object, the only shape that is
+     * treated as mp info.
+     */
+    private static boolean isMpInfoResponse(boolean success, Object response) {
+        return success && response instanceof JSONObject;
+    }
+
+    /**
+     * Reports the cached info for mpId as a successful load with status 200. Returns false, and
+     * reports nothing, when there is no cached copy.
+     */
+    private boolean finishWithCachedMpInfo() {
+        JSONObject mpInfo = loadDefaultMpInfo();
+        if (mpInfo == null) {
+            return false;
+        }
+        onLoadMpInfoFinished(true, 200, mpInfo, null);
+        return true;
+    }
+
+    /**
+     * Stores the info under mpId without the server-side fields status, isfrozen and canoffline.
+     */
+    private void saveDefaultMpInfo(JSONObject mpInfo) {
+        mpInfo.remove("status");
+        mpInfo.remove("isfrozen");
+        mpInfo.remove("canoffline");
+        IWXStorageAdapter iwxStorageAdapter = WXSDKEngine.getIWXStorageAdapter();
+        if (iwxStorageAdapter != null) {
+            iwxStorageAdapter.setItemPersistent(MP_INFO_STORAGE_NAMESPACE, mpId, mpInfo.toJSONString(), null);
+        }
+    }
+
     protected void onLoadMpInfoFinished(final boolean success, final int statusCode, final Object response, final Map<String, String> headers) {
-        if (!success || !(response instanceof JSONObject)) {
+        if (!isMpInfoResponse(success, response)) {
             processMpInfoResponse(success, statusCode, response, headers);
-        } else {
-            JSONObject obj = (JSONObject) response;
-            // Cloned before the page option and theme are applied, so the cached copy keeps the
-            // server's values rather than those merged from mParams.
-            final JSONObject defMpInfo = obj.clone();
-            // A page already present in mParams wins over the page in the response.
-            resumeOption(mParams, obj, "page");
-            JSONObject themeParams = obj.getJSONObject("themepar");
-            if (themeParams != null) {
-                setupTheme(themeParams);
-            }
-            processMpInfoResponse(success, statusCode, obj, headers);
-            // save mp info cache
-            if (defMpInfo.getIntValue("canoffline") == 1) {
-                defMpInfo.remove("status");
-                defMpInfo.remove("isfrozen");
-                defMpInfo.remove("canoffline");
-                IWXStorageAdapter iwxStorageAdapter = WXSDKEngine.getIWXStorageAdapter();
-                if (iwxStorageAdapter != null) {
-                    iwxStorageAdapter.setItemPersistent("mpweex", mpId, defMpInfo.toJSONString(), null);
-                }
-            }
+            return;
+        }
+        JSONObject obj = (JSONObject) response;
+        // Cloned before the page option and theme are applied, so the cached copy keeps the
+        // server's values rather than those merged from mParams.
+        final JSONObject defMpInfo = obj.clone();
+        // A page already present in mParams wins over the page in the response.
+        resumeOption(mParams, obj, "page");
+        JSONObject themeParams = obj.getJSONObject("themepar");
+        if (themeParams != null) {
+            setupTheme(themeParams);
+        }
+        processMpInfoResponse(success, statusCode, obj, headers);
+        // save mp info cache
+        if (defMpInfo.getIntValue("canoffline") == 1) {
+            saveDefaultMpInfo(defMpInfo);
         }
     }
 
